The header of the ConnectionManager tests says that connect, rotate, disconnect and cancellation are checked against the config files left in dir. The ordinary connect, failed connect, rotate and disconnect cases never look at those files, so a connection that leaves its config behind goes unnoticed. Please make these cases check that dir holds the config of the one connection that should be open, and nothing once it is closed. Also cover using the same manager again after a failed connect, a disconnect and a cancelled rotation, since an app keeps one manager for many connections.

The header comment promises three kinds of evidence for every operation: the manager's state, the SOCKS ports that listen, and the config files left in dir. The cases for connect, failed connect, rotate and disconnect deliver only the first two. Among the places I am working in, only the cancelled rotation reads dir, where it compares the listing with the single file name built from connected.socksPort.

That matters because a port check and a file check catch different faults. After disconnect, the connect case asserts DisconnectedState.INSTANCE and waits for the port to stop listening. If closing stopped the process but forgot to delete the config, both assertions would still pass. Every transport built by the transport helper receives the same dir, so such files would pile up there with each connection.

Take a connection on port 10801 whose config survives disconnect. Under the present assertions the state is disconnected, port 10801 is silent, and the test passes with xray-10801.json still in dir. With the new check, the expected listing is empty and the actual one contains xray-10801.json, so the test fails and names the leftover file. Similarly, if a rotation from 10801 to 10802 left the old file behind, the listing would hold two names where only xray-10802.json is expected.

I want one helper for this, assertOnlyOpen, which takes the connection that should be open, or null when there should be none. A nullable ConnectedState fits better than a list of connections, because these tests never expect more than one connection to be open once an operation has finished. The parameter has no default, since assertOnlyOpen(null) at the call site says plainly that nothing may be left, while a call without arguments would read as unfinished.

The helper has to wait, because the existing disconnect case already wraps its port check in waitFor, which suggests that closing may finish slightly after the call returns. Using only assertTrue around waitFor would work, but a failure would then say nothing about which file was wrong. I therefore let waitFor poll until the listing matches and follow it with assertEquals on the same two lists, which reports both of them. In the passing case this costs one extra directory listing.

The cancelled rotation keeps its own immediate comparison. That assertion demands that the extra file is already gone when cancelAndJoin has returned, which is stricter than waiting for it to disappear. Replacing it with the helper would look tidier but would weaken the test, so I leave it alone and use the helper only for the steps that follow.

The second gap is reuse of the manager. The cancelled rotation case goes straight to disconnect after its checks, so it would not notice if cancellation left something held that blocks the next rotation. I have it confirm that the surviving port still listens, then rotate again without cancelling and expect VLESS+XHTTP with only that connection's config in dir. A final check after disconnect expects an empty dir.

The failed connect case already moves from one error to another by assigning a failing transport after the attempt with none configured, but it never gets from an error to a working connection. I add the dir check there and a separate test for recovery. It first connects with only a ws transport whose uuid is null and expects failure, then assigns that failing kind together with a working xhttp transport and expects success with VLESS+XHTTP. The file check there also shows that the failing transport beside the winner leaves nothing behind. A separate test keeps the exact error messages and the recovery from hiding each other's failures.

For the rotate case, the check goes after the failed rotation, where the state must still equal second and its port must still listen. Expecting only the config of second at that point covers two things at once: the failed candidate left no file, and the earlier connection's file is gone too. I rely here on a transport with a null uuid either failing before it writes its config or cleaning it up afterwards. That is probably so, given the comment that the files show which connections are open, but the first run has to confirm it.

The broadest new test runs a whole cycle twice on one manager with the same two transports. Each round connects on VLESS+WS, rotates to VLESS+XHTTP, rotates back to VLESS+WS and disconnects, with the file check after every step. Rotating back uses the first transport a second time, and the second round begins with a manager that has already disconnected once. I compare protocols rather than ports, because a freed port may well be handed out again and a test that demanded different ports could fail without a fault in the manager.

No new imports are needed, since waitFor, the JUnit assertions and runBlocking are already in use in these tests. The additional connections will make the suite slower, because each one goes through a real process, but two rounds are enough to cover reuse and I see no benefit in more. Finally, I extend the header comment with a sentence on what assertOnlyOpen compares, next to the explanation of connected, so that a reader meets both before the first test.

@@ -3,7 +3,8 @@
  * Connect, rotate, disconnect and cancellation are checked against its state, the SOCKS ports
  * listening and the config files left in dir. A transport with a null uuid fails to start and
  * serves as the failing one throughout. connected casts the live state, so reading it fails the
- * test unless the manager is connected.
+ * test unless the manager is connected. assertOnlyOpen compares the config files in dir with the
+ * one connection that should be open, or with none.
  */
 package app.connection
 
@@ -33,6 +34,16 @@
 
     private val connected get() = manager.state as ConnectedState
 
+    /**
+     * Waits until dir holds the config of the given connection and no other file, or no file at all
+     * for null. The closing assertEquals names the files that are missing or left over.
+     */
+    private fun assertOnlyOpen(open: ConnectedState?) {
+        val expected = listOfNotNull(open?.let { "xray-${it.socksPort}.json" })
+        waitFor { dir.list()!!.toList() == expected }
+        assertEquals(expected, dir.list()!!.toList())
+    }
+
     @Test
     fun connectSkipsFailingTransportAndDisconnectCloses() {
         // The ws transport fails for lack of a uuid, so connect must fall through to xhttp.
@@ -41,9 +52,11 @@
         val port = connected.socksPort
         assertEquals("VLESS+XHTTP" to "localhost", connected.protocol to connected.server)
         assertTrue(PortPool.isListening(port))
+        assertOnlyOpen(connected)
         runBlocking { manager.disconnect() }
         assertEquals(DisconnectedState.INSTANCE, manager.state)
         assertTrue(waitFor { !PortPool.isListening(port) })
+        assertOnlyOpen(null)
     }
 
     @Test
@@ -54,6 +67,21 @@
         manager.transports = listOf(transport("ws", uuid = null))
         assertEquals("All transports failed", runBlocking { manager.connect() }.exceptionOrNull()!!.message)
         assertEquals(ErrorState("All transports failed"), manager.state)
+        assertOnlyOpen(null)
+    }
+
+    @Test
+    fun connectRecoversAfterFailure() {
+        manager.transports = listOf(transport("ws", uuid = null))
+        assertTrue(runBlocking { manager.connect() }.isFailure)
+        // The error state of the failed attempt must not stand in the way of the next one.
+        manager.transports = listOf(transport("ws", uuid = null), transport("xhttp"))
+        assertTrue(runBlocking { manager.connect() }.isSuccess)
+        assertEquals("VLESS+XHTTP", connected.protocol)
+        assertTrue(PortPool.isListening(connected.socksPort))
+        assertOnlyOpen(connected)
+        runBlocking { manager.disconnect() }
+        assertOnlyOpen(null)
     }
 
     @Test
@@ -72,7 +100,29 @@
         assertTrue(runBlocking { manager.rotate() }.isFailure)
         assertEquals(second, manager.state)
         assertTrue(PortPool.isListening(second.socksPort))
+        assertOnlyOpen(second)
         runBlocking { manager.disconnect() }
+        assertOnlyOpen(null)
+    }
+
+    @Test
+    fun repeatedCyclesKeepOnlyTheCurrentConfig() {
+        manager.transports = listOf(transport("ws"), transport("xhttp"))
+        // The second round starts from a manager that has already disconnected once.
+        repeat(2) {
+            assertTrue(runBlocking { manager.connect() }.isSuccess)
+            assertEquals("VLESS+WS", connected.protocol)
+            assertOnlyOpen(connected)
+            // The second rotation comes back to the transport that connect used.
+            for (protocol in listOf("VLESS+XHTTP", "VLESS+WS")) {
+                assertTrue(runBlocking { manager.rotate() }.isSuccess)
+                assertEquals(protocol, connected.protocol)
+                assertOnlyOpen(connected)
+            }
+            runBlocking { manager.disconnect() }
+            assertEquals(DisconnectedState.INSTANCE, manager.state)
+            assertOnlyOpen(null)
+        }
     }
 
     @Test
@@ -86,7 +136,13 @@
         // Only the surviving ws connection's config remains, so the cancelled rotation removed its
         // own file.
         assertEquals(listOf("xray-${connected.socksPort}.json"), dir.list()!!.toList())
+        assertTrue(PortPool.isListening(connected.socksPort))
+        // The cancelled rotation must not keep a later one from finishing.
+        assertTrue(runBlocking { manager.rotate() }.isSuccess)
+        assertEquals("VLESS+XHTTP", connected.protocol)
+        assertOnlyOpen(connected)
         runBlocking { manager.disconnect() }
+        assertOnlyOpen(null)
     }
 
     @Test
